When the board holds an odd number of usable pictures, the last picture sits alone in its row. It is still sized as the left column of the three-row pattern, so only a half to a third of the row is filled. A lone picture should span the whole row.

Today getView works out the usable width w and picks the first image's width from position % 3: a half, 1/2.5 or a third of w. It then gives the rest of (int) w to the second image. It does this no matter how many entries the row holds. setData adds a single-entry row when one usable entry is left over at the end. For that row, defineRowTemplate hides iv_image_2 and binds only iv_image_1. The width split is still applied, so that lone image keeps its column share and the row stays mostly empty.

The fix belongs in getView, where the widths are set. The row's data decides it. I read the row array with getItem(position) and check whether slot 1 is null, the same test defineRowTemplate uses. I prefer this to testing position == getCount() - 1. That test would also match a last row that holds a full pair. In a pair, image 1's left edge and image 2's right edge span firstW + 8 dips + secondW, which is w plus the 8 dip left margin of image 2. So the lone image gets (int) w plus 8 dips, and its right edge lines up with a pair's right image. The hidden second view gets width 0, so it takes no width even if it is only invisible rather than gone. I think it is probably gone, because the visibility item in the template is set to false. The margin code stays as it is, so the lone image keeps its left, top and last-row bottom margins.

Here is an example at 1080 px with a multiplier of 3, so w = 912. Seven usable entries give rows 0 to 3, and row 3 holds one entry. Today 3 % 3 = 0 gives it firstW = 456 and gives 456 to the hidden view. With the new logic it gets 912 + 24 = 936 and the second view gets 0. With nine entries the lone row is row 4, which today gets 364. It now also gets 936. Rows with pairs keep exactly their current widths.

Recycled views need no extra handling, because both widths are set again on every call. The comments about the width split and the class header need a word about the lone-row case. A test should check that a single-entry row at any position % 3 gets (int) w plus 8 dips and a zero second width, and that pair rows still add up to (int) w.

@@ -3,7 +3,8 @@
  * entries, drops those with an empty image path, pairs the rest in load order and hands each pair
  * to PictureGridAdapter. The adapter binds each image to a lazily loaded picture and to a
  * "poi_entry" Transport carrying the entry id. getView then sets the two image widths per row in a
- * repeating three-row pattern, so the split between the columns shifts from row to row.
+ * repeating three-row pattern, so the split between the columns shifts from row to row, while a
+ * lone last image spans the whole row.
  */
 package com.elsaria.fashionstreet.screen;
 
@@ -191,25 +192,33 @@
             // and the pattern repeats from row 3.
             float w = Global.getScreenWidth() - 56 * Global.getDipMultiplier();
             int firstW = 0;
-
-            switch (position % 3)
+            // A row holding a single entry gives its image the whole usable width plus the 8 dip
+            // gap that would sit between two images, and leaves nothing to the hidden second view.
+            boolean single = ((PBEntry[]) getItem(position))[1] == null;
+
+            if (single)
+                firstW = (int) w + (int) (8 * Global.getDipMultiplier());
+            else
             {
-                case 0:
-                    firstW = (int) (w / 2);
-                break;
-
-                case 1:
-                    firstW = (int) (w / 2.5);
-                break;
-
-                case 2:
-                    firstW = (int) (w / 3);
-                break;
+                switch (position % 3)
+                {
+                    case 0:
+                        firstW = (int) (w / 2);
+                    break;
+
+                    case 1:
+                        firstW = (int) (w / 2.5);
+                    break;
+
+                    case 2:
+                        firstW = (int) (w / 3);
+                    break;
+                }
             }
 
-            // The second image takes the rest of the truncated width, so both widths add up to
-            // (int) w; for row 1 above that is 912 - 364 = 548.
-            int secondW = (int) w - firstW;
+            // In a pair the second image takes the rest of the truncated width, so both widths add
+            // up to (int) w; for row 1 above that is 912 - 364 = 548.
+            int secondW = single ? 0 : (int) w - firstW;
             // Widths and margins are set on the returned view on every call, so a recycled row
             // gets the values for its new position; the casts below require both image views to
             // sit in a LinearLayout.
